When the calorie target changes and no suitable record exists for today, the listener can insert a new step record from two places. One is used when today has records but none belong to the current device and account. The other is used when today has no records at all. Both build the same record field by field, so a new field or a changed default has to be written twice, and the two paths could quietly drift apart. Make sure a single description of the new record serves both cases, with no change in what is stored.

Today `onValueChanged` redraws the heat label, sends the "user_info" broadcast and commits "calorie_tar". Then it branches on `existsOnDate(date)`. In the true branch it queries today's records into `fragment.records` and walks them. Every record whose device ID and account match gets the new target and an upmark of 0, and is updated. A local `count` tracks how many matched. If `count` ends at 0, a new `StepRecord` is built and inserted. In the else branch, where today has no records at all, the same seven-line construction appears again. A comment there admits that it "builds the same new record as the zero-match case above."

The weakness is that duplication. The two inserts set the date, calorie target, account, device ID and upmark 0, in the same order, and both call `insert`. Nothing ties them together except that comment. If someone later gives new records a step target, or changes the upmark default, they must find both copies. Missing one means the record stored depends on whether another device happened to write a record for today first. That kind of inconsistency would be hard to trace back from the data.

The root cause is structural. `count` is declared inside the true branch, so the else branch has no count to test. It has to repeat the insert instead of reaching a shared "nothing matched" check. If I declare `count = 0` before the `existsOnDate` test, the else branch goes away. When today has no records, the loop never runs, `count` stays 0, and the single `count == 0` check after the `if` handles both cases. That check then calls one private method, which I'll call `insertTodayRecord(date, deviceId, account, heat)`. It holds the only copy of the construction.

I considered dropping the `existsOnDate` call and relying on `queryByDate` for an unknown date. That would also remove the branch. But it depends on how `queryByDate` behaves when nothing matches. It probably returns an empty list, but it might return null, and that would have to be checked in the DAO. Keeping the existence check costs nothing and keeps the current query pattern exactly.

I also considered keeping both branches and just calling the new helper from each. That removes the duplicated field setting, but it still leaves two call sites and two comments explaining the same condition. Hoisting the counter gives one decision point and one insert, and the control flow then reads the way the header comment already describes it: update every match, and if there are none, insert.

A builder or factory on `StepRecord` itself would be another home for the construction. But that class lives elsewhere and is probably shared with other writers of step records that set different fields. The record built here is specific to this listener, since it carries only a calorie target. So the helper belongs in this class as a private method. It keeps writing into `fragment.heatRecord`, as both current inserts do. Other code in the fragment may read that field after a save, so the helper must leave it pointing at the inserted record, exactly as today. Likewise, `fragment.records` is still assigned only when today has records, as now.

Behaviour has to stay identical. For date "2024_05_01", device "A1", account "u1" and heat 300, suppose today holds one record for device "B2". The present code takes the true branch, finds no match, leaves `count` at 0, and inserts a record with date "2024_05_01", target 300, account "u1", device "A1" and upmark 0. The new code does the same: the loop runs, nothing matches, and the shared check inserts the same record. Now suppose today has no records. The present code takes the else branch and inserts that same record. The new code skips the loop, finds `count` at 0, and calls the same helper, so the stored data is the same. Suppose instead that two of today's records match "A1" and "u1". Both are updated, `count` ends at 2, and nothing is inserted, before and after the change.

The order of side effects is also preserved. The broadcast and the preference commit still happen first and are untouched. Updates still happen before any insert, and an insert happens at most once per call. The callback's signature does not change. `SleepTargetFragment` still constructs the listener with `new HeatSaveListener(this)`, which is unaffected.

Some comments need mending. The update loop's note says the upmark reset matches "the insert paths". After the change there is one path, so it should name the helper. The comment on the zero-match check should cover both reasons `count` can be 0: no matching record, or no record for the day. The else-branch comment disappears with the branch. The class header already states the unified rule, so it stays correct.

A test should pin down three cases against a fake DAO. In the first, no records exist for the date and exactly one record is inserted with the five expected fields. In the second, records exist but none match; the same record is inserted, and none of the existing ones are updated. In the third, several records match; all are updated with the target and upmark 0, and nothing is inserted. Comparing the inserted records from the first two cases field by field guards against the drift this change is meant to prevent.

@@ -45,10 +45,10 @@
     // commit writes synchronously, so ScrollToHeatRunnable's later read of "calorie_tar" sees this
     // value.
     editor.commit();
+    int count = 0;
     if (T2UpActivity.stepAndKmDao.existsOnDate(date))
     {
       fragment.records = T2UpActivity.stepAndKmDao.queryByDate(new String[] { date });
-      int count = 0;
       // Updates every matching record rather than stopping at the first one, and counts them so
       // that zero matches can be told apart.
       for (int j = 0; j < fragment.records.size(); j++)
@@ -57,35 +57,34 @@
         if ((fragment.heatRecord.getDeviceId().equals(deviceId)) && (fragment.heatRecord.getAcount().equals(account)))
         {
           fragment.heatRecord.setCalTarget(heat);
-          // Resets upmark to 0 on update, the same value the insert paths set.
+          // Resets upmark to 0 on update, the same value insertTodayRecord sets.
           fragment.heatRecord.setUpmark(0);
           T2UpActivity.stepAndKmDao.update(fragment.heatRecord.getId(), fragment.heatRecord);
           count++;
         }
       }
-      // no record of this device and account for today yet
-      if (count == 0)
-      {
-        fragment.heatRecord = new StepRecord();
-        fragment.heatRecord.setDate(date);
-        fragment.heatRecord.setCalTarget(heat);
-        fragment.heatRecord.setAcount(account);
-        fragment.heatRecord.setDeviceId(deviceId);
-        fragment.heatRecord.setUpmark(0);
-        T2UpActivity.stepAndKmDao.insert(fragment.heatRecord);
-      }
     }
-    else
+    // No record of this device and account for today yet, either because none of today's records
+    // match or because there is no record for today at all.
+    if (count == 0)
     {
-      // No record exists for today, so this builds the same new record as the zero-match case
-      // above.
-      fragment.heatRecord = new StepRecord();
-      fragment.heatRecord.setDate(date);
-      fragment.heatRecord.setCalTarget(heat);
-      fragment.heatRecord.setAcount(account);
-      fragment.heatRecord.setDeviceId(deviceId);
-      fragment.heatRecord.setUpmark(0);
-      T2UpActivity.stepAndKmDao.insert(fragment.heatRecord);
+      insertTodayRecord(date, deviceId, account, heat);
     }
   }
+
+  /*
+   * Inserts the one kind of new record this listener writes: the given date, target, account and
+   * device, with upmark 0. It is kept in fragment.heatRecord like the records the update loop
+   * touches.
+   */
+  private void insertTodayRecord(String date, String deviceId, String account, int heat)
+  {
+    fragment.heatRecord = new StepRecord();
+    fragment.heatRecord.setDate(date);
+    fragment.heatRecord.setCalTarget(heat);
+    fragment.heatRecord.setAcount(account);
+    fragment.heatRecord.setDeviceId(deviceId);
+    fragment.heatRecord.setUpmark(0);
+    T2UpActivity.stepAndKmDao.insert(fragment.heatRecord);
+  }
 }
